The response-envelope tests each rebuild the same scaffolding by hand. Every failure test declares its own message list and wraps it in a failure callback, and the success test does the same for its callback. The converter test spells out the whole body-creation, cast and converter chain inline, so any further body-shape case would have to copy all of it. The tests should share one place that records what each callback receives and one way to turn a raw JSON string into an envelope. Every existing check must keep asserting exactly what it asserts today.

Right now the success test builds a local `messages` list and a `Transformers.SuccessCallback` from `messages::add`. The two failure-oriented tests, `errCodeOrPositiveCodeFailsAndReachesTheFailureCallback` and `expiredLoginAsksTheHostToSignOutWithoutCallingBack`, each open with the same pair of lines: a `List<String> failures` and a `Transformers.ThrowingCallback callback = failures::add`. The converter test creates a `ResponseBody` with `MediaType.parse("application/json")`, then calls `DecryptingConverterFactory.create().responseBodyConverter(...)` with a `TypeReference<ApiResponse<JSONObject>>` and an empty annotation array, casts the result and suppresses the unchecked warning, all inline.

This repetition is a weakness for two reasons. First, the recording lists are the same idea as `hostCalls`: state that a test inspects after the call. Yet `hostCalls` is a field and the callback recordings are locals copied into each test. Second, the converter chain is the only way this class feeds raw bodies through the envelope rules. The next case someone writes, such as a body that does carry a `code` or an `err_code`, would have to copy the chain with its cast and warning suppression.

My plan is to move the recording into instance fields next to `hostCalls`. I will add a `successes` list and a `failures` list, plus `onSuccess` and `onFailure` callbacks made from `successes::add` and `failures::add`. Field initialisers run in declaration order, so the lists exist before the method references capture them. JUnit makes a fresh instance of the class for each test method, so the lists start empty for every test, just as the locals did. `expiredLoginAsksTheHostToSignOutWithoutCallingBack` relies on that when it asserts `failures.isEmpty()` after the 401 call, so fresh lists per test are required, not just convenient.

For the converter I will add a static helper, `convert(String json)`. It builds the body, runs it through the converter for `ApiResponse<JSONObject>` and returns the cast envelope. The `@SuppressWarnings("unchecked")` moves onto the helper, so each test reads as one line from JSON to envelope. I am keeping it beside `response(...)` because both helpers produce envelopes for the rules under test. The helper declares `throws Exception`, which the test method already declares, so nothing changes for the caller.

I considered a parameterised test or a shared assertion helper such as "assert fails with message". That would fold distinct rules, err_code versus positive code versus 401, into one opaque call, and the comments explaining each rule would lose their anchor. It would also make the 401 path awkward, because there the point is that the callback is not called at all. Shared recorders keep every assertion visible and unchanged in its own test.

Nothing observable changes. `response(0, 12, "bad code")` still makes `isOkWithCallback` return false and puts "bad code" at `failures.get(0)`. `response(3, 0, "bad request")` still returns false and lands at index 1, so `failures.size()` is 2 and `failures.get(1)` is "bad request". For the body `{"a":1}`, the helper returns the same envelope the inline chain did. According to the existing comment that envelope has code -100, and `getData().getIntValue("a")` is 1, so `isOk` still accepts it. The 401 test still expects no failure entry after `isOkWithCallback` and exactly one after `checkStatusWithCallback(..., false, onFailure)`.

I have to rename the local `callback` and `messages` uses in every test to the new field names. That includes the `checkStatusWithCallback` call in the 401 test, which sits a few lines below the first use. I also have to make sure no local `failures` survives to shadow the field, or the assertions would silently read a different list.

No assertion is dropped or loosened; each one reads the same values as before. The comments that describe behaviour, such as the call-order note on entry 1, the 401 callback note and the code -100 wrapping note, stay true as they are, so none of them needs mending. The host proxy set up in `installRecordingHost` is untouched.

@@ -45,6 +45,16 @@
     /** Names of the host hooks called, with their first argument. */
     private final List<String> hostCalls = new ArrayList<>();
 
+    /** Messages handed to the success callback, in call order. */
+    private final List<String> successes = new ArrayList<>();
+
+    /** Messages handed to the failure callback, in call order. */
+    private final List<String> failures = new ArrayList<>();
+
+    private final Transformers.SuccessCallback onSuccess = successes::add;
+
+    private final Transformers.ThrowingCallback onFailure = failures::add;
+
     @Before
     public void installRecordingHost() {
         CommonConfig.installProvider((CommonConfig.HostCallbacks) Proxy.newProxyInstance(
@@ -72,23 +82,28 @@
         return response;
     }
 
+    /** Runs a raw JSON body through the converter as an envelope with JSONObject data. */
+    @SuppressWarnings("unchecked")
+    private static ApiResponse<JSONObject> convert(String json) throws Exception {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return (ApiResponse<JSONObject>) DecryptingConverterFactory.create()
+                .responseBodyConverter(new TypeReference<ApiResponse<JSONObject>>() {}.getType(), new Annotation[0], null)
+                .convert(body);
+    }
+
     @Test
     public void codeZeroWithoutErrCodeSucceedsAndPassesTheMessage() {
-        List<String> messages = new ArrayList<>();
-        Transformers.SuccessCallback callback = messages::add;
-        assertTrue(StatusCodeManager.isOkWithCallback(response(0, 0, "ok"), callback));
-        assertEquals("ok", messages.get(0));
+        assertTrue(StatusCodeManager.isOkWithCallback(response(0, 0, "ok"), onSuccess));
+        assertEquals("ok", successes.get(0));
         // A null response counts as a failure rather than throwing.
         assertFalse(StatusCodeManager.isOk(null));
     }
 
     @Test
     public void errCodeOrPositiveCodeFailsAndReachesTheFailureCallback() {
-        List<String> failures = new ArrayList<>();
-        Transformers.ThrowingCallback callback = failures::add;
         // err_code 12 fails even though code is 0, and the message goes to the failure callback.
-        assertFalse(StatusCodeManager.isOkWithCallback(response(0, 12, "bad code"), callback));
-        assertFalse(StatusCodeManager.isOkWithCallback(response(3, 0, "bad request"), callback));
+        assertFalse(StatusCodeManager.isOkWithCallback(response(0, 12, "bad code"), onFailure));
+        assertFalse(StatusCodeManager.isOkWithCallback(response(3, 0, "bad request"), onFailure));
         assertEquals(2, failures.size());
         // Two failures were recorded in call order, so entry 1 is the positive-code case.
         assertEquals("bad request", failures.get(1));
@@ -96,25 +111,19 @@
 
     @Test
     public void expiredLoginAsksTheHostToSignOutWithoutCallingBack() {
-        List<String> failures = new ArrayList<>();
-        Transformers.ThrowingCallback callback = failures::add;
-        assertFalse(StatusCodeManager.isOkWithCallback(response(401, 0, "expired"), callback));
+        assertFalse(StatusCodeManager.isOkWithCallback(response(401, 0, "expired"), onFailure));
         assertTrue(hostCalls.contains("logoutWithRedirect(true)"));
         // For 401 the host is asked to log out and the caller's callback is not called at all.
         assertTrue(failures.isEmpty());
         // With the 401 check off, 401 is an ordinary failure.
-        assertFalse(StatusCodeManager.checkStatusWithCallback(response(401, 0, "expired"), false, callback));
+        assertFalse(StatusCodeManager.checkStatusWithCallback(response(401, 0, "expired"), false, onFailure));
         assertEquals(1, failures.size());
     }
 
     @Test
     public void bodyWithoutCodeIsWrappedAsSuccess() throws Exception {
         // A JSON body with no code field at all.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"a\":1}");
-        @SuppressWarnings("unchecked")
-        ApiResponse<JSONObject> response = (ApiResponse<JSONObject>) DecryptingConverterFactory.create()
-                .responseBodyConverter(new TypeReference<ApiResponse<JSONObject>>() {}.getType(), new Annotation[0], null)
-                .convert(body);
+        ApiResponse<JSONObject> response = convert("{\"a\":1}");
         // The converter wraps a body without a code as an envelope with code -100, the whole body
         // becoming its data, and isOk accepts that code.
         assertEquals(-100, response.getCode());
